While the SSO dialog is open, each account callback may swap the screen inside it. When two callbacks arrive close together after the account state changes, the same login or profile screen is created twice and the first copy is thrown away at once. If the state flips back before a swap has run, the dialog can also settle on the outdated screen. A burst of callbacks for one state should build its screen only once, and the dialog should end on the screen for the latest state. Screens already in place must stay untouched.

The path that matters here is showContent. The header comment says each callback from the account presenter re-runs it, so it runs as often as the presenter has something to say. It computes a tag from the presenter, asks the child manager whether a child with that tag exists, and if not it creates a fragment and commits a replace. The intent is plain from its comment: repeated callbacks should not rebuild the screen.

That intent holds only once the replace has run. commitAllowingStateLoss schedules the transaction on the main thread and returns, and findFragmentByTag knows nothing about a child that is still waiting in a scheduled transaction. Between the commit and its execution, the check answers for the old state of the frame. Any further callback in that window sees no child with the new tag and goes through the whole creation again.

Take a logged-out dialog whose attached child has a tag I will call L, and let the account change so the factory answers P. The first callback looks up P, gets null, creates a profile screen and commits. If a second callback comes in the same main-thread message, it looks up P, gets null again, creates a second profile screen and commits a second replace. When the queue runs, the first profile screen goes in and the second one pushes it straight out. With the waiting screen remembered, the second callback compares P with P and returns, so one screen is created and one transaction runs.

How much the discarded copy costs depends on how far the fragment library takes it before removing it. At the very least it is a wasted object and a wasted transaction; at worst it goes through its lifecycle, including its layout, only to be torn down. Whether the presenter really delivers two callbacks that close together still has to be checked on its side, but an account change followed by a finished check is probably such a pair, and nothing in showContent protects against it.

The same blind spot has a second face. Start again with L attached, let the state go to P and then back to L before the queue runs. Today the second callback finds the old L child still attached and returns, and then the scheduled replace puts the P screen in. The dialog shows the profile for a state that calls for the login form, until another callback happens to arrive. With the waiting screen taken as the reference, L is compared with P, they differ, and a replace back to L is scheduled after the first one.

So the fix is to remember the screen that has been requested but not yet placed, and to let it decide while it exists. I keep it in a field, pendingScreen, and read its tag with getTag, which the library sets as soon as the fragment is handed to replace. When nothing is waiting, the lookup in the child manager stays exactly as it is now, so a child that is already attached, including one restored by the library, is still recognised and left alone.

A simpler option is to store the last requested tag and never ask the manager again. I decide against it because it would make this dialog's memory the truth in place of the frame. If a hosted screen ever swaps or removes itself through the same manager, a remembered tag would claim that it is still there, whereas today's lookup notices. Keeping the memory only for the short time a transaction waits avoids that assumption.

Running the transaction synchronously would also close the window, but commitNow variants throw when the manager is already executing transactions, and a callback triggered from a child's own lifecycle could land in exactly that moment. Allowing reordering on the transaction would let the library drop the intermediate child, but it also changes the order in which the outgoing and incoming children go through their lifecycle. The children probably talk to the same presenters, so I do not want to disturb that order for a saving I can get without it.

The field has to be cleared at the right time. runOnCommit on the transaction gives that moment: the runnable is called once the replace has been executed, when the manager can answer for itself again. It clears the field only if the field still holds that same fragment. In the L, P, L case two transactions wait in a row, and the first one finishing must not erase the note about the second. The identity check covers this, and it also means a callback raised while the second replace is being carried out still sees the right screen.

State loss needs a thought, because the commit may happen after the state has been saved. The transaction still runs in the live instance, so the field is cleared as usual. A dialog restored later is a new instance with an empty field, and the lookup decides what it shows, as it does now. The existing comment about a swap being lost on restore remains true and stays with the commit.

The view can also be created again for the same fragment object, with a freshly generated container id. A request left over from the previous view targets a frame that no longer exists, so it says nothing about the new one. onCreateView therefore forgets it, and the first showContent for the new view falls back to the manager. The navigator creates a fresh instance each time it shows the dialog, so this is a rare case, but a stale reference there could leave the frame empty.

What stays the same matters as much. The tag still comes from the factory on every call, the fragment is still created with the same two presenters, and the replace still uses the same container and tag. The tags are compared with TextUtils.equals, so a null on either side causes no exception. The header comment describes the old rule for swapping and has to describe the new one.

A test should hold the main thread's queue, change the presenter's state and fire two callbacks. After the queue runs there should be one child with the expected tag, and the factory should have been asked for one fragment. A second case should flip the state and flip it back before the queue runs, and expect the screen for the final state. A third should fire callbacks with the right screen already attached and check that the child is the same instance afterwards.

@@ -2,11 +2,13 @@
  * Shows a dialog that hosts one child SSO screen in a full-size frame created in code.
  * SSOFragmentFactory picks that screen and its tag from the account presenter. The dialog
  * registers with the presenter between onStart and onStop. Each callback re-runs showContent,
- * which swaps the child only when the tag has changed.
+ * which compares the tag with the screen still waiting to be placed or, when none is waiting,
+ * with the attached children, and requests a new child only when there is no match.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
      */
     private int containerId;
 
+    /**
+     * The screen whose transaction has been committed but has not run yet, or null when nothing is
+     * waiting. Until the transaction runs, the child manager does not know this screen, so
+     * showContent has to look here first to avoid building it again.
+     */
+    private SSOBaseFragment pendingScreen;
+
     public static SSOFragment newInstance() {
         return new SSOFragment();
     }
@@ -59,6 +68,9 @@
         // A generated id gives the child transactions a frame whose id is unique within this view
         // hierarchy.
         containerId = View.generateViewId();
+        // A request left over from an earlier view targets that view's frame and says nothing
+        // about this one.
+        pendingScreen = null;
         root.setId(containerId);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,19 +100,48 @@
     }
 
     private void showContent() {
+        // The tag follows the presenter's current state. If the screen with that tag is already
+        // attached or on its way, it is left as it is, so repeated callbacks do not rebuild it. A
+        // new tag means the state changed, and the child is swapped.
+        String tag = SSOFragmentFactory.fragmentTag(ssoPresenter);
+        if (!isCurrentScreen(tag)) {
+            requestScreen(tag);
+        }
+    }
+
+    /**
+     * Tells whether the screen with this tag is in place or about to be.
+     */
+    private boolean isCurrentScreen(String tag) {
+        if (pendingScreen != null) {
+            // The child manager still answers for the outgoing child, so the waiting screen
+            // decides.
+            return TextUtils.equals(tag, pendingScreen.getTag());
+        }
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Creates the screen for the current state and schedules the swap.
+     */
+    private void requestScreen(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The tag follows the presenter's current state. If a child with that tag is already
-        // attached, the screen is left as it is, so repeated callbacks do not rebuild it. A new
-        // tag means the state changed, and replace swaps the child.
-        String tag = SSOFragmentFactory.fragmentTag(ssoPresenter);
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            return;
-        }
-        SSOBaseFragment fragment = SSOFragmentFactory.createFragment(ssoPresenter, authPresenter);
+        final SSOBaseFragment fragment =
+                SSOFragmentFactory.createFragment(ssoPresenter, authPresenter);
+        pendingScreen = fragment;
         // commitAllowingStateLoss does not throw when a callback arrives after the state has been
         // saved. A swap made then may be lost on restore.
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later request may already be waiting, and it must stay recorded.
+                        if (pendingScreen == fragment) {
+                            pendingScreen = null;
+                        }
+                    }
+                })
                 .commitAllowingStateLoss();
     }
 
